Once the bind-parameter result has been published, a screen cannot dismiss it, so a recreated view receives the same finished result again. Let the screen mark that result as handled, so that an old answer is not acted on twice. Screens that don't do this must see no difference.

The result of the first step sits in `mutableParamData` and is exposed through `paramData`, which is typed as plain `LiveData`. LiveData delivers its current value to every newly attached observer. `BindAliPayFragment` obtains this class through `viewModels`, so the view model outlives a recreated view, and a new observer then gets the old bean. The fragment probably starts the Alipay authorization from that value, in which case a stale delivery could start it again, but that still has to be checked there.

`realData` does not have this gap, because it is exposed as `MutableLiveData` and outside code can set it back to null itself. I could expose `paramData` the same way, but then any screen could also write an arbitrary bean into it. A dedicated `clearParamData` method permits only the one transition that is needed, and `paramData` keeps its read-only type. Null is a safe value to return to, because the field is nullable and already starts as null.

I assign `value` directly instead of using `postValue`, so the reset takes effect before the call returns. Suppose the field holds a bean with `authInfo` "abc" and the view is recreated. Today the new observer receives the "abc" bean. If the screen calls `clearParamData()` after handling that bean, the new observer receives null. A screen that never calls the method still receives "abc" as before. The direct assignment requires the main thread, and an observer that is active at that moment is notified with null, just as it is for the initial value.

Clearing does not cancel a request that is still running, so a late response is still published, and the KDoc should say so. The comments on both fields also need adjusting, since the callbacks are no longer the only writers of `mutableParamData`. A test should publish a bean, clear it, attach a fresh observer and expect null, then check that a later result still arrives.

@@ -34,8 +34,8 @@
     companion object {}
 
     /**
-     * Holds the first step's result; starts as null and is written only through postValue from the
-     * request callbacks.
+     * Holds the first step's result. It starts as null and is written through postValue from the
+     * request callbacks; clearParamData is the only other writer and puts it back to null.
      */
     private val mutableParamData = MutableLiveData<BindAliPayParamBean?>(null)
     val paramData: LiveData<BindAliPayParamBean?> = mutableParamData
@@ -43,9 +43,22 @@
     private val mutableRealData = MutableLiveData<BindAliPayRealBean?>(null)
     /**
      * Unlike paramData, this is exposed as MutableLiveData, so code outside the view model can
-     * also set or reset it.
+     * also set or reset it directly.
      */
     val realData: MutableLiveData<BindAliPayRealBean?> = mutableRealData
+
+    /**
+     * Returns paramData to its initial null once its result has been handled. LiveData hands the
+     * last value to every new observer, so without this a recreated view receives the same
+     * authInfo or errCode again.
+     *
+     * Call it on the main thread. The value is set directly, not posted, so an observer added
+     * right afterwards already sees null. A request still in flight is not cancelled and
+     * publishes its result as usual.
+     */
+    fun clearParamData() {
+        mutableParamData.value = null
+    }
 
 
     fun bindAliPay(
